The launch harness prints only the top level of the preferences screen. A category or nested screen shows as a single line with its title and summary, and none of the settings inside it appear. That makes the printout useless for checking grouped settings. The printout should list every preference at every depth, with each item's position in the hierarchy visible. Top-level lines should read exactly as they do now.

When the activity is `PodcastPreferences`, `print` takes the `PreferenceFragmentCompat` out of `podcast_pref_content` and passes its preference screen to `printPreferences`. That method loops from 0 to `getPreferenceCount()` and prints `"Preference: " + title + " = " + summary` for each direct child. Its comment says so plainly: a nested group shows as one line with its own title and summary. Preference screens are usually split into categories, so the most likely case is also the one this prints worst. You would see a line such as "Preference: Playback = null" and nothing about the switches and lists under it.

The fix is to make `printPreferences` recursive. For each child it prints the same line as today. If the child is itself a `PreferenceGroup`, it then descends into it. `PreferenceCategory` and a nested `PreferenceScreen` are both `PreferenceGroup` subclasses in the support library, so one `instanceof` check covers both without naming either.

To keep the structure readable, the method takes an indent string. The call in `print` passes the empty string, so top-level output is unchanged character for character. Each level down adds two spaces in front of "Preference: ".

I considered a depth limit or a flag to switch the recursion on. A settings tree is shallow and finite, though, and the existing behaviour is already kept exactly for the top level. An option would only add a knob nobody needs. I also keep the group's own line before its children rather than replacing it, because its title and summary are still worth seeing and that line is what was printed before.

The only caller of `printPreferences` is `print`, and the method is private, so changing its signature touches just that one call. An empty group prints its own line and nothing beneath it, because the loop body never runs. The comment above the loop currently says only direct children are printed. That becomes false, so it has to describe the recursion and indentation instead.

For example, take a screen holding a category "Playback" (summary null) that contains a switch "Autoplay" with summary "On", followed by a top-level "About" with summary "1.0". Today the output is "Preference: Playback = null" and "Preference: About = 1.0". With the change it is "Preference: Playback = null", then "  Preference: Autoplay = On", then "Preference: About = 1.0". A flat screen with no groups gives identical output before and after. A check of this should pin down both facts: nested children appear indented beneath their group, and top-level lines keep no leading spaces.

@@ -71,7 +71,7 @@
         if (activity instanceof PodcastPreferences) {
             PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) ((PodcastPreferences) activity)
                     .getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-            printPreferences(fragment.getPreferenceScreen());
+            printPreferences(fragment.getPreferenceScreen(), "");
         } else {
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             PlaylistAdapter rows = (PlaylistAdapter) list.getAdapter();
@@ -86,12 +86,16 @@
         }
     }
 
-    private static void printPreferences(PreferenceGroup group) {
-        // Only direct children are printed; a nested group shows as one line with its own title
-        // and summary.
+    private static void printPreferences(PreferenceGroup group, String indent) {
+        // Every preference is printed with its title and summary. A nested group, such as a
+        // category or an inner screen, prints its own line first and then its children, each
+        // level indented by two more spaces; top-level lines carry no indent.
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
-            System.out.println("Preference: " + preference.getTitle() + " = " + preference.getSummary());
+            System.out.println(indent + "Preference: " + preference.getTitle() + " = " + preference.getSummary());
+            if (preference instanceof PreferenceGroup) {
+                printPreferences((PreferenceGroup) preference, indent + "  ");
+            }
         }
     }
 }
